When the user's groups cannot read a class, the read security walk quietly marks the link as denied and carries on. Afterwards the caller can only learn about the one fatal case, a hidden object inherited from the base. For every other denied class the caller cannot say which classes were left out of the result, so the user cannot be told that part of the answer was withheld. After a walk, the caller should be able to ask which classes were hidden this way. Each class should be named once, by its label, or by its table name when it has no label.

Today visitLink looks up the TableInfo for the link's current table. Unless the class is secured at child level ('X', which returns early), it asks hasReadPermissions whether the user's groups may read it. When the answer is no, there are two outcomes. If ResultFieldName.isInheritedFromBase(link) is true, the visitor sets _readAccessDenied, stores the class label (or the table name when getLabel returns null) in _readAccessDeniedTable, and returns false to stop traversal. Otherwise it only adds READ_ACCESS_DENIED = true to the link and continues into the ownership handling. That tolerated path leaves no trace on the visitor itself.

The only state a caller can query after traversal is isReadAccessDenied and getReadAccessDeniedTable. SQLBuilder creates the visitor and uses those two to report the fatal case. For the tolerated case it would have to walk the field tree again and look for the property on every link. It would then need the TableInfo again to turn a table name into a label. The visitor already has all of that in hand at the moment it decides, so it is the natural place to keep the record.

I will keep a Vector of labels on the visitor, alongside the existing fields. When a link is marked READ_ACCESS_DENIED, its class label is added, unless it is already present. Vector is already imported and used in isAnyChildrenReadSecured, so this stays in the file's own style. No new import is needed. A package-private accessor returns a copy, so a caller cannot change the visitor's state. A second small accessor answers whether anything was hidden at all. Both sit next to getReadAccessDeniedTable and follow its one-line brace style.

The label fallback already exists inline inside the fatal branch. The new record needs exactly the same rule, so I will move it into a small private helper, getClassLabel. I will compute the label once at the top of the denied block. The fatal branch then assigns it to _readAccessDeniedTable, and the tolerated branch adds it to the list. This keeps the two reports consistent: a class appears under the same name whichever way it was denied. Calling getLabel slightly earlier is harmless, because it is a plain lookup on an object already fetched from the cache.

I considered storing table names instead of labels, or storing the LinkField objects. Table names are what the SQL uses, but the point is to tell a user what was withheld, and the fatal path already chose labels for that purpose. Storing links would leak tree nodes to the caller and still leave it to work out the label. A set would lose the order in which classes were met, and that order is a reasonable order for a message. So I use a Vector with a contains check. It stays small, because it holds at most one entry per class in the query.

Take a worked example. A query links twice to a class whose table is PERSON and whose label is "Person", and the user's groups have no read permission. Neither link is inherited from the base. Today both links get READ_ACCESS_DENIED, isReadAccessDenied is false, getReadAccessDeniedTable is null, and nothing else is recorded. After the change the same two flags result, and the hidden list is ["Person"], with one entry despite two links. A second example is a denied class on table CASE_NOTE with a null label. Today only the link property is set. After the change the list holds "CASE_NOTE", using the same fallback the fatal path uses.

Several edge cases keep their current behaviour. When the denied link is inherited from the base, the visitor still sets the two fatal fields and returns false. It does not add that class to the hidden list, because the query is rejected rather than trimmed. Links on 'X' classes return before the permission check, so they never reach the new code. A denied link on a class with 'N' ownership still goes on to get its OBJ_ID or related-object column as before, and it is now also recorded. Permitted links are untouched. The visitor's results and return values, and the properties it writes on fields, stay exactly as they are.

The new list follows the existing rule that the visitor is not reset. It is filled during a single traversal, just like _readAccessDenied. I will extend the field comment to say so. I will also extend the header comment, which currently says the caller reads only the two existing accessors. The comment above the denial branch still describes recording the label with its fallback, which remains true through the helper. The comment above addProperty will mention that the class is remembered once.

Nothing in SQLBuilder has to change for this to compile or behave as today. The constructor signature and the two existing accessors are unchanged. Using the new list in a user-facing message is a separate step for the builder, and it will probably sit next to where it reads getReadAccessDeniedTable.

A test should build a small field tree with two non-base links to the same unreadable class. It should assert that the hidden list has one entry equal to the label, and that isReadAccessDenied stays false. It should cover a class with no label and check that the table name is reported. It should check that a denial on a link inherited from the base sets the fatal fields and leaves the hidden list empty. It should also check that changing the vector returned by the accessor does not affect what a later call returns.

@@ -4,7 +4,8 @@
  * groups may read that class. Depending on the result it marks the link as denied, records a
  * denial that stops traversal, or adds hidden pseudo columns that carry the item ownership type.
  * visitField always continues, and visitComposite returns 3. After traversal the caller reads
- * isReadAccessDenied and getReadAccessDeniedTable.
+ * isReadAccessDenied and getReadAccessDeniedTable, and may read getHiddenTables for the classes
+ * whose links were marked as denied but tolerated.
  */
 package com.i2.explore.jaguar.server.sqlmaker;
 
@@ -82,6 +83,8 @@
 			boolean hasReadPermissions = hasReadPermissions(clsInfo);
 			if(!hasReadPermissions)
 			{
+				String tableLabel = getClassLabel(clsInfo, table);
+
 				// Hiding an object inherited from the base would break the query. The visitor
 				// records the class label, falling back to the table name when there is no label,
 				// and returns false to stop traversal.
@@ -89,17 +92,15 @@
 				{
 					// Cannot tolerate hiding of objects inherited from the base
 					_readAccessDenied = true;
-					String tableLabel = clsInfo.getLabel();
-					if(tableLabel == null)
-					{
-						tableLabel = table;
-					}
 					_readAccessDeniedTable = tableLabel;
 					return false;
 				}
 
-				// Mark the link so that the user is known to have no access to the object.
+				// Mark the link so that the user is known to have no access to the object, and
+				// remember the class once so the caller can tell what was left out.
 				link.addProperty("READ_ACCESS_DENIED", "true");
+				if(!_hiddenTables.contains(tableLabel))
+					_hiddenTables.addElement(tableLabel);
 			}
 
 			// For 'N' ownership, a type 1 link gets a hidden OBJ_ID pseudo column and any other
@@ -142,6 +143,31 @@
 
 	String getReadAccessDeniedTable()
 	{ return _readAccessDeniedTable;
+	}
+
+	/**
+	 * Returns the labels of the classes whose links were marked READ_ACCESS_DENIED and hidden
+	 * from the result, in the order first met, each label once. The returned vector is a copy.
+	 */
+	Vector getHiddenTables()
+	{ return new Vector(_hiddenTables);
+	}
+
+	boolean hasHiddenTables()
+	{ return !_hiddenTables.isEmpty();
+	}
+
+	/**
+	 * Returns the class label, falling back to the table name when the class has no label.
+	 */
+	private String getClassLabel(TableInfo clsInfo, String table)
+	{
+		String tableLabel = clsInfo.getLabel();
+		if(tableLabel == null)
+		{
+			tableLabel = table;
+		}
+		return tableLabel;
 	}
 
 	/**
@@ -275,10 +301,12 @@
 	
 	
 	/**
-	 * Set only in visitLink and never reset, so one visitor reflects a single traversal.
+	 * Set only in visitLink and never reset, so one visitor reflects a single traversal. The
+	 * hidden class list follows the same rule.
 	 */
 	boolean _readAccessDenied = false;
 	String _readAccessDeniedTable;
+	Vector _hiddenTables = new Vector();
 	EntityGroupList _entityGroups;
 	LoginInfo _loginInfo;
 
